Upgrading from schema version 48 to 49 keeps the existing rows of the two profile image tables, including repeated rows for the same image. After the upgrade, each image should have only its most recent row, so that stale entries are not carried into the new version.

The migration creates album_follow_profile_images and album_follower_profile_images only if they are missing, and the header says that existing rows in them survive. The key of an image row is an autoincrement id, so two rows for the same image can probably coexist. Whatever repeats version 48 holds are therefore carried over unchanged, and a reader of the table may pick up a stale file_name.

I want to delete only the superseded rows. Dropping both tables would also remove the repeats, but it would throw away good rows that the migration deliberately keeps. A unique index would prevent new repeats, but Room compares indices with the entity declarations, so it would also need a change there. I treat rows as the same image when public_key, image_number and is_mask all match. Including is_mask is the cautious choice, because a masked and an unmasked row for one number may both be legitimate. The latest updated_at wins, and the highest id breaks a tie, so exactly one row per image remains.

Take three rows with public_key "a", image_number 1 and is_mask 0: id 3 with updated_at 200, id 7 with updated_at 100, and id 9 with updated_at 200. Today all three survive. With the clean-up only id 9 remains, because id 7 is older and id 3 loses the tie. A row with is_mask 1 for the same key and number is kept. A test should pin down these cases for both tables, and also that a table without repeats is unchanged.

The clean-up has to run once both tables exist, and on a freshly created table it deletes nothing. It also reads columns of a table that may have an older layout. If one of them is missing, the DELETE throws before Room's schema check is reached, so the comment about that check needs correcting, as does the header's promise about surviving rows. Image files named by deleted rows are not touched; whether anything else removes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the album tables for schema version 49. album_follows, album_followers and album_images
  * are dropped and recreated empty. The two profile image tables are only created if missing, so
- * any existing rows in them survive. The follows and followers tables share one column layout, as
+ * existing rows in them survive, except older duplicates of the same image, which are deleted.
+ * The follows and followers tables share one column layout, as
  * do their two profile image tables.
  */
 package jp.co.bravoro.alligatorxx.modules.database.migrations
@@ -35,7 +36,8 @@
                 "    updated_at INTEGER NOT NULL\n" +
                 ");")
         // album_follow_profile_images is not dropped, so if it already exists with another layout
-        // it keeps that layout, and Room's schema check after the migration sees it.
+        // it keeps that layout. The clean-up below then fails if a column it reads is missing;
+        // otherwise Room's schema check after the migration sees it.
         database.execSQL("CREATE TABLE IF NOT EXISTS album_follow_profile_images (\n" +
                 "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "    public_key TEXT NOT NULL,\n" +
@@ -73,6 +75,18 @@
                 "    file_name TEXT NOT NULL,\n" +
                 "    updated_at INTEGER NOT NULL\n" +
                 ");")
+        // Surviving rows can repeat an image, since only id is unique. For each public_key,
+        // image_number and is_mask, keep the latest updated_at, and the highest id on a tie.
+        for (table in listOf("album_follow_profile_images", "album_follower_profile_images")) {
+            database.execSQL("DELETE FROM $table WHERE EXISTS (\n" +
+                    "    SELECT 1 FROM $table AS newer\n" +
+                    "    WHERE newer.public_key = $table.public_key\n" +
+                    "    AND newer.image_number = $table.image_number\n" +
+                    "    AND newer.is_mask = $table.is_mask\n" +
+                    "    AND (newer.updated_at > $table.updated_at\n" +
+                    "        OR (newer.updated_at = $table.updated_at AND newer.id > $table.id))\n" +
+                    ");")
+        }
         // Unlike the other album tables, album_images has no public_key column and stores a
         // separate mask_file_name alongside file_name.
         database.execSQL("CREATE TABLE IF NOT EXISTS album_images (\n" +
